The client row of the project edit list depends on two things only: whether the project has a client, and that client's name. Today it is tied to the whole project under edit, so a change to any other part of the project makes the row compose again and produce exactly the same output. On a screen whose purpose is editing that project, this is wasted work on a frequent path. The row should compose again for project changes only when what it displays changes. What it shows in every case, and its click behaviour, must stay as they are.

The row's composition calls EditProjectScreenKt.readProject(projectState) directly in invoke. That presumably returns the value of the state, and reading a state during composition subscribes the surrounding scope to it. The subscription covers the whole GetProjectUnderEdit, although the code only looks at clientId and clientName. Whenever the state gets a project that differs in any other field, the scope is invalidated, the selection runs again, and AddItem or ItemWithArrow is called with the same text as before. In the arrow case the project is even read twice in one pass.

The simplest improvement would be to reuse the first read in the else branch. That saves one state read, but the subscription is still to the whole project, so the number of recompositions does not move. The real cost is how often the body runs, not how long it takes to fetch the project, so I want to narrow what the composition observes.

Everything the row needs from the project fits in one nullable string. Null means the add prompt, and any non-null string is the text for the arrow row. I compute that string in a small Function0 and wrap it with SnapshotStateKt.derivedStateOf, then let invoke read only the derived state. The project read then belongs to the calculation rather than to the composition, and the composition depends on the string. How precisely the runtime skips scopes whose derived result is unchanged probably depends on the Compose version in the build, so that is worth checking. On a runtime that does not skip them, the output is still correct and only the saving is lost.

I considered remembering the derived state through the composer inside invoke. That would add slot handling and need projectState as a key, for little gain. ProjectLazyList constructs the ClientItem with its projectState and hands it to composableLambdaInstance, and the field is final, so a derived state created in the constructor always matches the state it was built from. If the list content is built again, a new ClientItem gets a new derived state, which is a small allocation. The constructor signature stays the same, so that call site needs no change.

The selection rules have to carry over exactly. Take a project with a client id set and clientName "North", where another field then changes. Under the present lines the scope is invalidated, both reads happen again, and ItemWithArrow receives "North" once more. Under the new lines the calculation runs again, yields "North" as before, and the row has no reason to compose. If the name becomes "South", the derived value differs and the row updates as it does now.

The less tidy cases need the same care. A null project, or one whose clientId is null, gives null and so the add prompt, even if clientName happens to hold something. A client id with a null clientName must give an empty string rather than null, because null would now switch the row to the add prompt. The present code passes "" to ItemWithArrow there, and the calculation returns "" for the same reason. If the client id changes to another non-null id with the same name, the result is unchanged, which is right because the id itself is never displayed.

The group keys, the masked flags and the callback passed to both components stay as they are, so clicks and the switch between the two groups behave as before. The comments that explain the missing project and the missing name describe the selection, so they move to where it is now made, reworded to fit the null convention.

A test should pin the four selections: no project, no client id, id with a name, and id without a name. A second test could count compositions of the row while an unrelated project field changes and expect no increase, then change the client name and expect the new text to appear.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.content.ItemComponents;
@@ -34,17 +35,44 @@
      */
     public final int changed;
     public final State<GetProjectUnderEdit> projectState;
+    /**
+     * The client name to show, or null for the add prompt. The row reads this instead of the whole
+     * project, so that changes to other project fields do not recompose it.
+     */
+    private final State<String> shownClientName;
 
     public ClientItem(Function0<Unit> onClientClick, int changed, State<GetProjectUnderEdit> projectState) {
         super(3);
         this.onClientClick = onClientClick;
         this.changed = changed;
         this.projectState = projectState;
+        this.shownClientName = SnapshotStateKt.derivedStateOf(new ShownClientName(projectState));
+    }
+
+    /** Picks the only part of the project that the row displays. */
+    private static final class ShownClientName implements Function0<String> {
+        private final State<GetProjectUnderEdit> projectState;
+
+        ShownClientName(State<GetProjectUnderEdit> projectState) {
+            this.projectState = projectState;
+        }
+
+        @Override
+        public String invoke() {
+            GetProjectUnderEdit project = EditProjectScreenKt.readProject(projectState);
+            // A missing project counts the same as a project without a client id, so a project
+            // that has not loaded yet shows the add prompt.
+            if ((project != null ? project.clientId : null) == null) {
+                return null;
+            }
+            // A client id without a name must not turn into null, which would select the add
+            // prompt; the arrow row shows an empty string instead.
+            return project.clientName != null ? project.clientName : "";
+        }
     }
 
     @Override
     public Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        String clientName;
         LazyItemScope scope = (LazyItemScope) scopeObject;
         Composer composer = (Composer) composerObject;
         int flags = ((Number) changedObject).intValue();
@@ -52,21 +80,12 @@
         if ((flags & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            GetProjectUnderEdit project = EditProjectScreenKt.readProject(projectState);
-            // A missing project counts the same as a project without a client id, so a project
-            // that has not loaded yet shows the add prompt.
-            if ((project != null ? project.clientId : null) == null) {
+            String clientName = shownClientName.getValue();
+            if (clientName == null) {
                 composer.startReplaceableGroup(1986839340);
                 ItemComponents.AddItem(StringResources_androidKt.stringResource(R.string.add_client, composer, 0), onClientClick, composer, (changed >> 3) & 112);
             } else {
                 composer.startReplaceableGroup(1986839495);
-                GetProjectUnderEdit currentProject = EditProjectScreenKt.readProject(projectState);
-                // The project is read again here. If it is null, or it has a client id but no
-                // name, the row shows an empty string; for example, clientId set with clientName
-                // null gives "".
-                if (currentProject == null || (clientName = currentProject.clientName) == null) {
-                    clientName = "";
-                }
                 ItemComponents.ItemWithArrow(clientName, onClientClick, composer, (changed >> 3) & 112, 0);
             }
             composer.endReplaceableGroup();
